The column number in the editor's status bar counts every character as one column, so a tab counts as one column just like a letter. On an indented line, the displayed column does not match where the caret visibly sits. Another tool that reports columns by tab stop will also disagree with it.

I want an option for the panel to report the column as it appears on screen, with each tab advancing to the next tab stop of the text area. The default must stay today's character count so existing panels are unchanged. Turning the option on or off should update the display at once.

Today the caret listener passes the dot to the private `updateCaretLocation(int)`. That method finds the line with `getLineOfOffset` and computes the column as `caretPos - ta.getLineStartOffset(line)`. It then shows that value plus one in `lblColumn`. The column is therefore a raw character offset within the line. A tab is worth exactly one column even though the text area draws it as several.

Take a line whose text before the caret is a tab followed by "ab". Today `col` is 3 and the label reads 4. With a tab size of 8, the caret is drawn just after the tenth visual column: the tab reaches position 8, then "a" and "b" take it to 10, and the label would read 11. For anyone editing indented scripts, that visual figure is the one that means something.

The computation belongs where the column is already worked out, inside `updateCaretLocation(int)`. When the option is on, I fetch the text from the line start up to the caret with `ta.getText(start, col)`. I walk it one character at a time. A tab moves the count to `((col / tabSize) + 1) * tabSize`, and any other character adds one. I use `ta.getTabSize()` rather than a fixed width, so the count follows whatever tab size a subclass sets in its `createTextArea` override. `getText` can throw `BadLocationException`, and the existing catch already swallows that and leaves the labels as they were. This matches how a bad offset is handled today.

I considered converting the caret's view coordinates through `modelToView` and dividing by a character width. `RbxCaret` already maps positions that way. But that depends on the font being monospaced and on the component being laid out, and it gives nothing before the area is displayed. Counting tab stops from the document text is exact and independent of painting.

The behaviour stays off by default, held in a new private boolean next to `systemCaretChange`. Panels that never ask for it then keep the same label text they show now. A public setter and an `is` getter expose the option, since subclasses such as the script panels are the likely users. The setter calls the existing `updateCaretLocation()` so the label reflects the new mode immediately, without waiting for the caret to move. The class comment describing the line and column labels needs a sentence about this option, or it would describe only half the behaviour.

For edge cases, a caret at the very start of a line gives `col` of 0. I skip the walk there, so it shows 1 in both modes. A tab size of 0 or less cannot define tab stops. I guard with `tabSize > 0` and fall back to the plain character count rather than divide by zero. Text without tabs gives identical results in both modes, because every character adds one. Consecutive tabs each jump to the next multiple: two tabs with size 4 give 8, and "ab\t" with size 4 gives 4, not 3. One thing the option does not do is refresh the label when the tab size alone changes on the text area. The next caret movement, or another call to the setter, brings it up to date. I think that is acceptable for a status figure.

The line label is untouched, and the `guessBiggestString("00000")` sizing of `lblColumn` still covers any realistic visual column. The shrinking prevention keeps the footer stable if the number grows by a digit.

A test should check both modes on the same text and caret position. Tab then "ab", with the caret after "b" and tab size 8, should read "4" with the option off and "11" with it on. A line with no tabs should read the same in both modes. "ab\t" with tab size 4 should read "5". With a tab size of 0, the expanded mode should match the plain count. Toggling the option should change the label without moving the caret.

@@ -46,7 +46,9 @@
  * deserves the user's immediate attention.</p>
  * <p>The next two labels tell the current position of the insertion point
  * within the editor (ie where text insertion takes place). The labels show the
- * line and column number respectively.</p>
+ * line and column number respectively. By default each character counts as one
+ * column; with <code>setColumnTabsExpanded(true)</code> a tab advances the
+ * column to the next tab stop of the text area.</p>
  * <p>The rightmost status label is a panel-type label.  This value is settable,
  * but only through calls to <code>setPanelType()</code>.  This value can be
  * given a subclass-specific name or meaning.</p>
@@ -304,6 +306,12 @@
 	 * Set while the panel itself is changing the caret position.
 	 */
 	protected boolean systemCaretChange = false;
+
+	/**
+	 * Set when the column label counts a tab character as advancing to the
+	 * next tab stop of the text area rather than as a single column.
+	 */
+	private boolean columnTabsExpanded = false;
 
 	///////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -550,6 +558,14 @@
 		add(boxFooter, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Tests if the column label counts tabs up to the next tab stop.
+	 */
+	public boolean isColumnTabsExpanded()
+	{
+		return columnTabsExpanded;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// UTILITY METHODS
 	///////////////////////////////////////////////////////////////////////////
@@ -580,6 +596,18 @@
 		systemCaretChange = true;
 		textArea.setCaretPosition(pos);
 		systemCaretChange = false;
+	}
+
+	/**
+	 * Sets whether the column label counts a tab character as advancing to
+	 * the next tab stop of the text area (<code>true</code>) or as a single
+	 * column (<code>false</code>, the default). The display is refreshed
+	 * immediately.
+	 */
+	public void setColumnTabsExpanded(boolean expand)
+	{
+		columnTabsExpanded = expand;
+		updateCaretLocation();
 	}
 
 	/**
@@ -676,7 +704,23 @@
 		try
 		{
 			int line = ta.getLineOfOffset(caretPos);
-			int col = caretPos - ta.getLineStartOffset(line);
+			int start = ta.getLineStartOffset(line);
+			int col = caretPos - start;
+			int tabSize = ta.getTabSize();
+			// Example with a tab size of 8: a tab then "ab" before the caret gives
+			// column 11 rather than 4. A tab size of 0 or less keeps the plain count.
+			if (columnTabsExpanded && (tabSize > 0) && (col > 0))
+			{
+				String s = ta.getText(start, col);
+				col = 0;
+				for (int i = 0; i < s.length(); i++)
+				{
+					if (s.charAt(i) == '\t')
+						col = ((col / tabSize) + 1) * tabSize;
+					else
+						col++;
+				}
+			}
 			lblLine.setText(String.valueOf(line + 1));
 			lblColumn.setText(String.valueOf(col + 1));
 		}
